In LinkComponent, the constructor registers its ten properties one by one with the same repeated `properties.put(x.getId(), x)` line. The URL-hiding call sits in the middle of that run, so the registration order and the visibility settings are hard to check. `getHtmlStr` looks up the cached "html" entry twice in one condition. Both spots should read plainly without changing what the component holds or renders.

The constructor puts each of its ten property fields into `properties` with a separate call: fontStyle, textColor, backgroundColor, noFill, url, textVal, linkType, linkTarget, responseMode and textAlgin. `url.setVisible(false)` is wedged between the url and textVal puts. The linkType calls come after the last put. To see which properties the component exposes, and in what order, a reader has to scan eleven interleaved lines. Adding a property means copying the put idiom once more and risking a mismatch, such as putting one field under another field's id. The registration and the visibility tweaks are two separate concerns, and the current layout mixes them.

I want to gather the ten fields into one `ComponentProperty[]` written in the same order as today and register them in a single loop. `noFill` is already typed as `ComponentProperty` and goes into the same map, and `getId()` is already called on it as a `ComponentProperty`. That makes the common type the natural element type. The other field types are probably subclasses of it, since they share that map. I prefer an inline array over a new private varargs helper because the loop is used only here and the file has no such helper. I also prefer it over keeping the puts and only moving the comment, because that would leave the repetition in place. The visibility and property-sheet calls then follow as a separate block. `url.setVisible(false)` moves from between two puts to after the loop. That is harmless because visibility is a flag on the property object, not on the map entry. The comment saying the URL stays in the map but is hidden remains true, and I keep it with the call it describes.

The order of the puts stays the same, so if `properties` is an ordered map, the property sheet order does not change. The value of `nameProp` is still set last. The link type still stays in the map, and `refreshFileReference` still reaches it through the `linkType` field. The lookup `getProperty("PROPERTY_LINK_TYPE")` that the undo code performs on a link component still finds the link type under its own id.

In `getHtmlStr`, the condition calls `htmlStr.getValue().get("html")` twice: once for the null test and once for `.equals("null")`. I fetch the value once into a local `html` and test `null == html || "null".equals(html)`. Putting the constant first also makes the second test safe on its own. Behaviour is identical. With no cached entry, `html` is null and the template is parsed with the height less 18, which gives 32 at the default 100 by 50. With the entry holding the string "null", it is parsed again just as today. With real markup, the cached map is returned untouched.

A test should build a `LinkComponent` and check that all ten ids are present in `properties`, that url and linkType report not visible, and that the name property is "Link". It should also check that `getHtmlStr` fills the template when the "html" entry is absent or is "null", and that it returns an existing entry unchanged.

@@ -49,18 +49,14 @@
         this.TemplateFile = "link.html";
         this.iconFileName = "LinkComponent";
 
-        properties.put(fontStyle.getId(), fontStyle);
-        properties.put(textColor.getId(), textColor);
-        properties.put(backgroundColor.getId(), backgroundColor);
-        properties.put(noFill.getId(), noFill);
-        properties.put(url.getId(), url);
+        // Register every property under its own id, in a fixed order.
+        ComponentProperty[] registered = new ComponentProperty[] { fontStyle, textColor, backgroundColor, noFill, url,
+                textVal, linkType, linkTarget, responseMode, textAlgin };
+        for (ComponentProperty property : registered) {
+            properties.put(property.getId(), property);
+        }
         // The URL is hidden after being registered, so it stays in the map but is not visible.
         url.setVisible(false);
-        properties.put(textVal.getId(), textVal);
-        properties.put(linkType.getId(), linkType);
-        properties.put(linkTarget.getId(), linkTarget);
-        properties.put(responseMode.getId(), responseMode);
-        properties.put(textAlgin.getId(), textAlgin);
         // The link type is both cut off from the property sheet and hidden, yet it stays in the
         // map for refreshFileReference to use.
         linkType.disablePropertySheet();
@@ -85,7 +81,8 @@
      */
     @Override
     public HashMap<String, String> getHtmlStr() {
-        if (null == htmlStr.getValue().get("html") || htmlStr.getValue().get("html").equals("null")) {
+        String html = htmlStr.getValue().get("html");
+        if (null == html || "null".equals(html)) {
             // The only argument is the height less 18. At the default 100 by 50 this gives 32.
             Object[] replaceArgs = new Object[] { ((Dimension) getSize().getValue()).height - 18 };
             htmlStr.setValue(this.parseTemplate(replaceArgs));
